The all-apps scrollbar test only covers a finger that is lifted on the gear, which opens settings. Nothing checks the finger that reaches the gear and then slides back up before lifting. A scrollbar that opened settings merely because the drag had touched the gear would pass unnoticed. Cover that case too, and keep every existing check on the gear and the FAQ page.

The present scrollbar test presses in the middle of the track, moves to 4 px above the bottom, checks that the handle's current section is the settings one, and lifts the finger at that same height. It then takes the next started activity and expects SettingsActivity. The move to the gear and the lift on it always come together, so the test cannot tell whether settings open because of where the finger is lifted or because the drag has been there at all. A user who overshoots the last letter and corrects upwards depends on the first reading.

The new case needs the same six apps, the same swipe up, the same layout pass and the same first half of the drag. Copying all that into a second test would leave two long setups to keep in step, so I turn the setup and the drag into one private function, dragToGear, with a flag for leaving the gear again, and let it return the started intent or null. Continuing inside the existing test with a second gesture is shorter, but the state left by the first release could colour the second one. Two tests that each start their own home avoid that.

Take a track 800 px high. Today the events are a press at 400, a move to 796 and a lift at 796, and an intent for SettingsActivity is expected. With the flag off, the new function sends exactly these events and the existing test goes on with the intent as before. With the flag on, it sends the press at 400 and the move to 796, still confirms that the gear is selected, then moves to 400 and lifts there, and the result has to be null.

A bare null would be weak evidence if the move back did not register, so after it I also check that the handle's current section is no longer the settings section. With seven sections the middle of the track should fall on one of the letters, probably the fourth section if they share the height evenly; I only require that it is not the gear, so the test does not rest on the exact split. The null also relies on nothing else being started before the lift. The existing test already takes the first started activity to be settings after the same setup, so that should hold here as well.

The comment on the seven sections says that the drag has to end on the settings section. That is no longer true of both gestures, so it should speak of reaching it. The new check also needs assertNotEquals imported. The intent type can be written out in full in the one signature that uses it. The FAQ row and web page checks stay with the gear test, since they only make sense once settings have opened.

@@ -14,6 +14,7 @@
 import dralalio.launcher.scrollbar.ScrollbarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,9 +53,11 @@
         assertNotNull(homeSection.fabIcon)
     }
 
-    /** All apps' scrollbar: a drag down to its last section shows the gear; letting go opens settings. */
-    @Test
-    fun scrollbarGearOpensSettingsListingTheEntriesThatOpenTheirPages() {
+    /**
+     * Drags all apps' scrollbar down to its last section, the gear, and lets go there, or back in
+     * the middle of the track if [leaveGear] is set. Returns the activity intent started, if any.
+     */
+    private fun dragToGear(leaveGear: Boolean): android.content.Intent? {
         TestLauncher.acceptedTerms()
         // Six apps whose labels start with a to f, one letter each.
         for (c in 'a'..'f') TestLauncher.installApp("$c.app", "$c app")
@@ -63,7 +66,7 @@
         TestLauncher.settle { model.saveSystem.getAppItemInfos().size == 6 && TestLauncher.modelIdle() }
         TestLauncher.swipeUp(home)
         // Seven sections are expected: one per letter a to f, plus one more; the drag later has to
-        // end on the settings section.
+        // reach the settings section.
         TestLauncher.settle { model.scrollbar.getSectionsData().value?.size == 7 }
         // A layout pass is needed so that the track has a real width and height for the touch
         // coordinates.
@@ -78,9 +81,27 @@
         // finger is lifted.
         touch(MotionEvent.ACTION_MOVE, track.height - 4f)
         assertEquals(model.scrollbar.getSettingsSection(), home.findViewById<ScrollbarHandle>(R.id.scrollbar_handle).currentSection)
-        touch(MotionEvent.ACTION_UP, track.height - 4f)
+        val releaseY = if (leaveGear) track.height / 2f else track.height - 4f
+        if (leaveGear) {
+            // The finger stays down and slides back up, which has to deselect the gear.
+            touch(MotionEvent.ACTION_MOVE, releaseY)
+            assertNotEquals(model.scrollbar.getSettingsSection(), home.findViewById<ScrollbarHandle>(R.id.scrollbar_handle).currentSection)
+        }
+        touch(MotionEvent.ACTION_UP, releaseY)
         TestLauncher.idle()
-        val intent = shadowOf(home).nextStartedActivity
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The section under the finger when it is lifted counts, not one that the drag has passed. */
+    @Test
+    fun scrollbarLeavingTheGearOpensNothing() {
+        assertNull(dragToGear(leaveGear = true))
+    }
+
+    /** All apps' scrollbar: a drag down to its last section shows the gear; letting go opens settings. */
+    @Test
+    fun scrollbarGearOpensSettingsListingTheEntriesThatOpenTheirPages() {
+        val intent = dragToGear(leaveGear = false)!!
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         TestLauncher.settingsRow(settings, "FAQ").performClick()
